When the user turns down one of the prompts from DialogUtil, the calling screen never finds out. Tapping Ignore on the network or location prompt only shows a toast. Tapping Remind Later on the upgrade prompt does nothing at all. So a screen cannot fall back to cached results, stop a spinner, or remember that the user postponed the upgrade.

Callers should be able to ask to be told when the user declines, and learn it right after the existing behaviour. Screens that do not ask must behave exactly as they do today.

Each of the three prompts has a negative button that ends in a dead end for the caller. In showNetworkSettingsDialog the Ignore listener calls showToast with CANNOT_FETCH_REASON_NW. The comment above that call says the toast is the only result of declining and that nothing else is notified. showLocationSettingsDialog does the same with CANNOT_FETCH_REASON_LOC. In showUpgradeDialog the Remind Later listener body is just "Do nothing". Its comment says nothing is recorded and the prompt can appear again on the next check.

The cause is simple. Every listener is an anonymous class built inside the helper, and the helper returns void. The caller has no reference to the dialog and no way to hook the button. The nearby screens open the network and location prompts with only a context and get no signal back. If Ignore is tapped, such a screen probably keeps waiting for data that will never arrive. The main screen opens the upgrade prompt the same way, so it cannot store the fact that the user postponed. On the next check it will likely nag again at once.

I want an optional callback per prompt, run after the existing negative-button behaviour. It should be exposed through a new overload, while the current signatures stay as thin wrappers. The one-argument showNetworkSettingsDialog and showLocationSettingsDialog delegate to the two-argument forms, passing null. The three-argument showUpgradeDialog delegates to a four-argument form, also passing null. Existing calls such as DialogUtil.showNetworkSettingsDialog(this), showLocationSettingsDialog(context) and showUpgradeDialog(MainActivity.this, MainActivity.this, getString(R.string.app_name)) keep compiling. With null they behave exactly as before.

For the callback type I pick DialogInterface.OnClickListener rather than Runnable or a new interface. The file already imports it and uses it everywhere. Handing the caller the same dialog and which values the button received costs nothing, and it lets a caller share one listener across several prompts if it wants. A new interface of my own would add a type for no gain. A Runnable would drop information the platform already provides.

I also consider letting the caller replace the negative listener outright instead of running after it. That would let a screen suppress the toast. But the toast text, which says the feature will not work, is part of what these prompts promise. A replace-style parameter would quietly let callers lose it. Running the callback after showToast keeps the message and adds the notification. On the upgrade prompt there is nothing to run before the callback, so it is simply invoked.

Inside the listeners, the new parameters must be final so the anonymous classes can capture them. That matches how context, contextWrapper and activity are already declared. The network and location builders are named dialog, while their onClick parameters are also named dialog. Inside the listener the parameter shadows the builder, so onIgnore.onClick(dialog, which) passes the DialogInterface, which is what I want. In the upgrade listener the parameters are dialogInterface and i, and I forward those.

Two comments become false and need mending. The network Ignore comment claiming nothing else is notified will instead say that declining shows the toast and then tells the caller if it asked. The Remind Later comment will say the dialog itself still records nothing, and that the prompt can return on the next check unless onRemindLater keeps track of the choice. The "Do nothing" body gives way to the null check and call. Each new overload gets a short javadoc saying when the callback fires and what a caller might do with it.

One edge case is the back key. These dialogs never call setCancelable, so they keep the builder's default. Backing out of a settings prompt today shows no toast, because only the Ignore listener shows one. Backing out therefore does not count as Ignore now, and I leave it that way. The callback fires for the button and nothing else, which keeps it aligned with the toast. Wiring an OnCancelListener would start telling callers about back presses that show no message, which is a separate decision. The task speaks only of declining through the buttons.

A second edge case is a null callback passed to the new overloads directly. The null check makes that identical to the old path, which is also how the old signatures are implemented. Another question is whether the callback runs while the dialog is still on screen. AlertDialog dismisses itself after a button click, as the showMessageDialog comment notes, so the caller should not rely on the dialog being visible. Forwarding the DialogInterface is harmless either way; calling dismiss on it again does no damage.

Here is an example with a nearby screen that opens the network prompt and taps Ignore. Today the user sees the CANNOT_FETCH_REASON_NW toast and the screen learns nothing. With the two-argument form and a listener that shows cached results, the toast appears first. Then the listener's onClick runs with the same dialog and with which equal to DialogInterface.BUTTON_NEGATIVE. The screen can switch to its fallback. With the one-argument form the result is only the toast, exactly as now.

For the upgrade prompt, take a caller that passes a listener storing a timestamp. Tapping Remind Later today runs an empty body. Afterwards it runs the listener with the dialog and BUTTON_NEGATIVE, and the caller can skip the next check until some interval passes. Tapping OK is untouched: it still starts the market intent through activity, falling back to the web page on ActivityNotFoundException. The Enable buttons of the settings prompts do not change either.

A test should check several things. The one-argument and three-argument forms still produce a dialog whose negative button shows only the toast, or nothing for the upgrade prompt. The new forms call the supplied listener exactly once on the negative button, with BUTTON_NEGATIVE. For the settings prompts the toast is shown before the listener runs. The positive buttons never call the new listener, and passing null to the new forms behaves exactly like the old signatures.

@@ -41,6 +41,16 @@
 	 */
 	public static void showUpgradeDialog(final ContextWrapper contextWrapper,
 			final Activity activity, String dlgTitle) {
+		showUpgradeDialog(contextWrapper, activity, dlgTitle, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but onRemindLater, when not null, is called after the
+	 * user picks Remind Later, so the caller can record the choice or schedule the next check.
+	 */
+	public static void showUpgradeDialog(final ContextWrapper contextWrapper,
+			final Activity activity, String dlgTitle,
+			final DialogInterface.OnClickListener onRemindLater) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
 		builder.setMessage(MSG_NEW_VERION_AVAILABLE)
@@ -65,12 +75,15 @@
 				})
 				.setNegativeButton(MSG_REMIND_LATER,
 						new DialogInterface.OnClickListener() {
-							// Remind Later only dismisses the dialog, so nothing is recorded and
-							// the prompt can appear again on the next check.
+							// Remind Later dismisses the dialog and records nothing itself, so the
+							// prompt can appear again on the next check unless onRemindLater
+							// keeps track of the choice.
 							@Override
 							public void onClick(DialogInterface dialogInterface,
 									int i) {
-								// Do nothing
+								if (onRemindLater != null) {
+									onRemindLater.onClick(dialogInterface, i);
+								}
 							}
 						}).setTitle(dlgTitle);
 
@@ -83,6 +96,15 @@
 	 * shows a toast explaining that the feature needs internet.
 	 */
 	public static void showNetworkSettingsDialog(final Context context) {
+		showNetworkSettingsDialog(context, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but onIgnore, when not null, is called after the Ignore
+	 * toast, so the caller can fall back to cached data or stop waiting for the network.
+	 */
+	public static void showNetworkSettingsDialog(final Context context,
+			final DialogInterface.OnClickListener onIgnore) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(MSG_NW_ENABLE_DLG_TITLE)
 				.setMessage(MSG_NW_DLG_MSG)
@@ -106,9 +128,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The toast is the only result of declining; nothing else is
-								// notified.
+								// Declining shows the toast and then tells the caller, if it
+								// asked to be told.
 								showToast(context, CANNOT_FETCH_REASON_NW);
+								if (onIgnore != null) {
+									onIgnore.onClick(dialog, which);
+								}
 							}
 						});
 		dialog.show();
@@ -119,6 +144,15 @@
 	 * screen.
 	 */
 	public static void showLocationSettingsDialog(final Context context) {
+		showLocationSettingsDialog(context, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but onIgnore, when not null, is called after the Ignore
+	 * toast, so the caller can carry on without a location fix.
+	 */
+	public static void showLocationSettingsDialog(final Context context,
+			final DialogInterface.OnClickListener onIgnore) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(MSG_LOC_ENABLE_DLG_TITLE)
 				.setMessage(MSG_LOC_DLG_MSG)
@@ -145,6 +179,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								showToast(context, CANNOT_FETCH_REASON_LOC);
+								if (onIgnore != null) {
+									onIgnore.onClick(dialog, which);
+								}
 							}
 						});
 		dialog.show();
